The tests for the mine tab check its stateful rows in one direction only. Teenager mode is switched on but never off again, so a screen that cannot leave the mode would pass. The cache size is checked only with both caches filled. After the cache is cleared, nothing checks that the size stays at zero on return or that the reading history survives. Please cover these cases, and make the read count and the cache fail separately. The shared teenager flag must still be restored after a failure, and every existing check must stay.

The rows for the read count, the cache size and teenager mode all show state that changes while the tab is away. The present tests follow each of them along one path. That proves the path works, but it leaves some plausible faults undetected, because the state is never brought back to where it began or looked at again after the first result.

Teenager mode is the clearest case. The test starts at 未开启, opens `TeenagerActivity`, clicks `btnSwitch` once, and expects 青少年模式已开启 on the screen and 已开启 on the tab. If the click handler always turned the mode on instead of toggling it, every one of those assertions would still pass. A user in that situation could enter the mode and never leave it. The test also never opens the screen while the mode is already on, so a screen that always starts with the text for the off state would go unnoticed too.

The cure is to make the round trip twice. After the first trip the tab must show 已开启. The second trip must find 青少年模式已开启 on opening, turn it into 青少年模式未开启 with one click, and bring the tab back to 未开启. With a handler that can only switch on, the present lines pass, while the new ones fail at the second trip's check after the click. Both trips consist of the same steps with the two texts swapped, so I put the steps in a helper, `switchTeenagerMode`, that takes the text expected before and after the click.

I could instead write `SerialConfig.TEENAGER = false` and start a second test from there. That would tie the test to the meaning of the flag's value, when what matters is what the user sees after real clicks. Going through the row twice keeps the flag out of the assertions. It does assume that `btnSwitch` toggles directly in both directions, which its name suggests but which still has to be checked against the screen's own code.

The flag is static, and today a `finally` block sets it to `true`, even when an assertion fails. With the longer scenario I prefer an `@After` method, because JUnit runs it after every test, whether the test passes or fails. The guarantee for this test stays the same, the test body loses a level of nesting, and any later test in the class that touches the flag is covered as well. The header comment mentions the `finally` block, so that sentence has to change with it.

The cache row has a different gap. The present test writes 3 MiB into a subfolder of the internal cache and 1 MiB into the external cache, and expects 4.0 MB. That sum does catch a cache that is left out altogether. It says nothing about one cache being filled while the other is empty, where a calculation that gives up when it finds one of the two empty would go wrong. With only the internal file, the size is 3,145,728 bytes and the row must show 3.0 MB. With only the external file, it is 1,048,576 bytes and the row must show 1.0 MB. I write these as two tests, so a failure names the cache at fault, and the combined 4.0 MB check stays.

Clearing needs a second look after the click. The present lines expect 0.0 MB immediately after `rlClean` is clicked, and a handler that merely writes that text into the row would satisfy this one assertion. The files are checked separately and that check stays, but no assertion covers the size shown when the tab is resumed. Calling `back()` after the clearing and expecting 0.0 MB again also covers the value the row shows when the user returns.

The same return trip lets me check that clearing the cache does not touch the reading history. The present test stores two comics and reads the count before the clearing, but never after it. I store one comic in the clearing test and expect 您已阅读了 1 部漫画 after the return. If clearing wiped the stored history, the count would presumably fall to 0 and the new assertion would fail, whereas today the loss would pass silently. This rests on the history being kept outside the cache directories, which is probably so given that it is written through `store`.

The read count gets a test of its own. It has nothing to do with cache files, yet at the moment a wrong count stops the test before the cache size is even looked at. The new test keeps both existing expectations, 0 at launch and 2 after storing two comics and returning. The old name describes three behaviours at once, so it gives way to names that each state one.

Four places now need a cache file of a given size, so a small helper, `fill`, creates the parent folders, writes the bytes and returns the `File`. The clearing test still needs those return values for its existence checks. The helper accepts a nullable directory because the platform may return null for `externalCacheDir`. Calling `mkdirs()` for a parent that already exists is harmless, so the external file can use the same helper as the nested one.

I leave out clicking `rlClean` on an empty cache. The code here does not settle whether that should show 清除缓存成功 or something else, and a test should not decide it by accident. All expected sizes are whole mebibytes, so the new cases do not fix any rounding rule for sizes in between.

@@ -3,7 +3,7 @@
  * its rows show and which screens they start. JUnit makes a fresh test instance for each test, and
  * so a fresh app. tap clicks a row and returns the intent it started. back pauses and resumes the
  * app, so the tab shows data that changed while it was away. A static teenager flag is set again
- * in a finally block.
+ * after every test, whether it passes or fails.
  */
 package com.selvarix.kazu.mine
 
@@ -19,6 +19,7 @@
 import com.selvarix.kazu.tab
 import com.selvarix.kazu.text
 import com.selvarix.kazu.type.LocalStoredComic
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,16 +45,60 @@
         app.pause().resume()
     }
 
+    /**
+     * Writes a file of the given size, with the folders it needs, and returns it.
+     */
+    private fun fill(dir: File?, path: String, mebibytes: Int) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(mebibytes * 1024 * 1024)) }
+
+    /**
+     * Opens the teenager screen from its row, clicks its switch once and returns to the tab.
+     */
+    private fun switchTeenagerMode(before: String, after: String) {
+        val screen = open<TeenagerActivity>(tap(mine.binding.rlTeenager))
+        assertEquals(before, screen.binding.tvStatus.text)
+        screen.binding.btnSwitch.performClick()
+        assertEquals(after, screen.binding.tvStatus.text)
+        screen.finish()
+        back()
+    }
+
+    // The flag is static, so without this it would carry a switched state into other tests.
+    @After
+    fun resetTeenagerFlag() {
+        SerialConfig.TEENAGER = true
+    }
+
     @Test
-    fun showsTheReadCountAndCacheSizeAndClearsTheCache() {
+    fun showsTheReadCountAndUpdatesItOnReturn() {
         assertEquals("您已阅读了 0 部漫画", mine.binding.tvReadNum.text)
         store("history", LocalStoredComic("海贼王", 0, 1L), LocalStoredComic("咒术回战", 0, 2L))
+        back()
+        assertEquals("您已阅读了 2 部漫画", mine.binding.tvReadNum.text)
+    }
+
+    @Test
+    fun cacheSizeCountsTheInternalCacheAlone() {
+        fill(mine.requireContext().cacheDir, "pages/1.jpg", 3)
+        back()
+        assertEquals("3.0 MB", mine.binding.tvCacheSize.text)
+    }
+
+    @Test
+    fun cacheSizeCountsTheExternalCacheAlone() {
+        fill(mine.requireContext().externalCacheDir, "2.jpg", 1)
+        back()
+        assertEquals("1.0 MB", mine.binding.tvCacheSize.text)
+    }
+
+    @Test
+    fun cleanEmptiesBothCachesAndKeepsTheHistory() {
+        store("history", LocalStoredComic("海贼王", 0, 1L))
         // 3 MiB in a subfolder of the internal cache plus 1 MiB in the external cache make
         // 4,194,304 bytes, which the row must show as 4.0 MB.
-        val cache = File(mine.requireContext().cacheDir, "pages/1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024 * 1024)) }
-        val external = File(mine.requireContext().externalCacheDir, "2.jpg").apply { writeBytes(ByteArray(1024 * 1024)) }
+        val cache = fill(mine.requireContext().cacheDir, "pages/1.jpg", 3)
+        val external = fill(mine.requireContext().externalCacheDir, "2.jpg", 1)
         back()
-        assertEquals("您已阅读了 2 部漫画", mine.binding.tvReadNum.text)
         assertEquals("4.0 MB", mine.binding.tvCacheSize.text)
 
         mine.binding.rlClean.performClick()
@@ -61,6 +106,10 @@
         // Clearing must remove the files, and the pages folder itself, from both caches.
         assertFalse(cache.exists() || cache.parentFile!!.exists() || external.exists())
         assertEquals("0.0 MB", mine.binding.tvCacheSize.text)
+        // The size must still be zero on return, and the history must not go with the cache.
+        back()
+        assertEquals("0.0 MB", mine.binding.tvCacheSize.text)
+        assertEquals("您已阅读了 1 部漫画", mine.binding.tvReadNum.text)
     }
 
     @Test
@@ -86,18 +135,10 @@
     @Test
     fun teenagerModeIsSwitchedOnItsScreenAndShownOnReturn() {
         assertEquals("未开启", mine.binding.tvStatus.text)
-        try {
-            val screen = open<TeenagerActivity>(tap(mine.binding.rlTeenager))
-            assertEquals("青少年模式未开启", screen.binding.tvStatus.text)
-            screen.binding.btnSwitch.performClick()
-            assertEquals("青少年模式已开启", screen.binding.tvStatus.text)
-            screen.finish()
-            back()
-            assertEquals("已开启", mine.binding.tvStatus.text)
-        } finally {
-            // Runs even when an assertion fails. The flag is static, so without this it would
-            // carry the switched state into other tests.
-            SerialConfig.TEENAGER = true
-        }
+        switchTeenagerMode("青少年模式未开启", "青少年模式已开启")
+        assertEquals("已开启", mine.binding.tvStatus.text)
+        // The second visit must open in the switched state and lead back out of it.
+        switchTeenagerMode("青少年模式已开启", "青少年模式未开启")
+        assertEquals("未开启", mine.binding.tvStatus.text)
     }
 }
